Recolouring the highlight being edited is harder to follow than it should be: the new colour is applied separately to the list entry and to the held highlight, amid manual list sizing and raw types. Make that step plain to read, with the same visible results.

When a highlight is held in queryState, the present code walks the view model's highlights and builds a new list in which each entry equal to the held one is swapped for a copy with the new colour. It does this through a raw Iterable local, a bare getClass() call as a null check, a capacity worked out by a Kotlin collections helper, and a loop variable that is reassigned midway. It then calls TextHighlight.copy a second time, with the same zeros, null and mask 11, to update queryState. A reader has to compare the two calls to see that list and state are meant to end up with the same value.

I make the recoloured copy once, before the loop, and use it in both places. The loop then comes down to one choice per entry: the recoloured highlight or the entry as it was. A small helper around copy would hide the mask, but it would still build the value separately for the list and for the state, which is the part that obscures the intent. The explicit capacity only saves some array growth, so a plain ArrayList is enough. I leave that list raw because the parameter type of setSubtitles still has to be checked.

Take highlights [A, B] with B held and green chosen. Today the loop yields [A, B'] with B' copied from the list entry, and queryState receives another green copy made from the held B. With the new lines the list is again [A, B'], and queryState holds that very B'. If the held highlight matches nothing, the list stays [A, B], setSubtitles is not called, and queryState still gets the green copy.

Sharing one object relies on equal highlights giving equal copies and on TextHighlight being immutable. Both are probably true of such a value type, and the comment about later calls matching the list entry already leans on the first. A null highlights value still throws a NullPointerException before any state is written, now from the loop itself. A test should pin the matched and unmatched cases, plus two recolours in a row, where the second must find the entry left by the first.

@@ -52,19 +52,15 @@
                 TextHighlight textHighlight = (TextHighlight) this.queryState.getValue();
                 if (textHighlight != null) {
                     ReaderUiState value = (ReaderUiState) this.viewModel.uiStateFlow.getValue();
-                    Iterable iterable = value.highlights;
-                    iterable.getClass();
-                    // The capacity is the size of the highlights if they are a collection, or 10
-                    // otherwise. The list grows as needed either way.
-                    ArrayList updatedHighlights = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (TextHighlight textHighlight2 : (Iterable<TextHighlight>) iterable) {
+                    // One recoloured copy serves both the list and queryState, so the two always
+                    // hold the same highlight.
+                    TextHighlight recoloured = TextHighlight.copy(textHighlight, 0, 0, highlightColor, null, 11);
+                    ArrayList updatedHighlights = new ArrayList();
+                    for (TextHighlight highlight : (Iterable<TextHighlight>) value.highlights) {
                         // Every entry equal to the current highlight is replaced. With highlights
                         // [A, B] and current B, the result is [A, B'], where B' is B copied with
                         // the new colour.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(textHighlight2, textHighlight)) {
-                            textHighlight2 = TextHighlight.copy(textHighlight2, 0, 0, highlightColor, null, 11);
-                        }
-                        updatedHighlights.add(textHighlight2);
+                        updatedHighlights.add(kotlin.jvm.internal.Intrinsics.areEqual(highlight, textHighlight) ? recoloured : highlight);
                     }
                     // setSubtitles runs only when the mapped list differs. For example, nothing is
                     // written when no entry matched or when the copy equals the original.
@@ -73,7 +69,7 @@
                     }
                     // The held highlight is replaced with its recoloured copy, so a later call
                     // compares against the entry that is now in the list.
-                    this.queryState.setValue(TextHighlight.copy(textHighlight, 0, 0, highlightColor, null, 11));
+                    this.queryState.setValue(recoloured);
                 } else {
                     SelectionRange selectionRange = (SelectionRange) this.flagState.getValue();
                     if (selectionRange != null) {
